The update and storage-change requests report only through the event bus, and their events are too coarse. Both post the same "0" on success, so a subscriber cannot tell which request went through. A refused storage change also looks exactly like a network failure, and the server's code is lost.

Let callers of xd_update and modify_storage pass a listener, as the device-plan calls already do, and get the server's reply or the failure details for that request alone, with nothing posted to the bus. Existing one-argument calls and the plan setters must behave as they do now. The plan setters already repeat the same request code three times; please don't let that become five copies.

The trouble starts with what xd_update says when it succeeds. When the reply carries code "0" it posts the bare String "0" with no entity attached, and the comment beside it admits that modify_storage posts the same value. A subscriber to String events therefore learns that something succeeded, but not what. If both requests are outstanding, or a late reply arrives after the user has moved on, the event carries nothing to match it to its request.

The refusal side is weaker still. In modify_storage a reply with any code other than "0" posts the String "modify_storage", the very String used when the request itself fails. A device that refuses a storage change and a phone with no network look identical from outside. In xd_update a refusal becomes a VolleyEntity with an empty message, which at least differs from success, but the server's code is discarded there too.

The cause is the channel more than any single value. A global bus delivering plain Strings has no link between a call and its outcome, so every distinction has to be squeezed into the value. The device-plan methods solve this differently: they take a BaseIF listener, hand it the parsed entity or the VolleyEntity, and leave the bus alone. That is the model I want for these two requests.

I consider changing the posted values instead, for instance giving each request its own success String. That breaks whoever matches on "0" today. DeviceSettingsActivity calls xd_update with one argument and LocalStorageActivity calls modify_storage the same way, and both probably subscribe to these Strings. New event values would need every subscriber moved at once, so the existing events have to stay as they are.

Posting a richer event next to the old one is another option, but then each outcome arrives twice and the subscriber still has to correlate events with calls. A listener passed with the call does the correlation by construction. So I add a second form of xd_update and of modify_storage that takes a BaseIF<BaseEntity>, and leave the one-argument forms to the bus. Since the two forms differ in argument count, no present call becomes ambiguous.

The next question is what the listener receives for a refused request. I could turn a code other than "0" into onFailed, but that means inventing a VolleyEntity for a request that did complete, and it throws away the code again. The plan setters pass the entity to onSuccess without looking at the code, and I keep that contract. onSuccess then means that a reply arrived and was parsed, and the listener reads getCode to learn whether the server agreed. This has to be written in the comments, because the method name alone suggests more.

Take a modify_storage call whose reply has code "1". Under the present lines the comparison with "0" is false, the else branch runs, and the subscriber gets "modify_storage", exactly as it does after a network error. With a listener, onSuccess runs with an entity whose getCode returns "1", while a network error runs onFailed with the VolleyEntity that the request layer supplies. Two situations that share one String today reach two different methods.

Take next an xd_update reply with code "0". The present form posts "0", and so does a successful storage change. With a listener, the entity with code "0" reaches the object handed to that particular xd_update call and nobody else. If a storage change succeeds at the same moment, its own listener is called separately, so the order in which the two replies arrive no longer matters.

Writing these two forms out in full would mean two more copies of a block that already exists three times. devicePlanRecodSet, devicePlanModeSet and devicePlanPeriodSet each build the same BaseEntity POST, forward to the listener behind the same null check, and add the request to the same queue. The only thing that differs between them is the URL. Five copies of that invite drift, so I move the block into one private method, postForListener, which takes the URL, the parameters and the listener.

I keep that method tied to BaseEntity and do not make it generic over the reply type. All five requests parse to BaseEntity, so one concrete TypeToken is enough. A generic version could take in the plan query as well, but it would have to receive a token from each caller and depend on whatever type bounds HttpRequest and BaseIF declare, which I would need to check first. The query returns its own entity type and can stay as it is without hurting this work.

For the three setters nothing observable should move. Each still sends nameValueUtils.params as the body with null for the third argument, still parses to BaseEntity, and still forwards the entity or the VolleyEntity untouched. Their signatures stay, including the odd spelling of devicePlanRecodSet. StoragePlanSettingsActivity and StoreJobsTest both call devicePlanPeriodSet with a listener and go on compiling unchanged.

A null listener keeps its present meaning in the plan setters: the request goes out and the result is dropped. The new forms inherit that through the shared method. For them it carries a small trap, because passing null does not fall back to the bus; it silences the outcome altogether. I think that is the right reading, since a caller who wants events has the one-argument form, but the comment on the new update form should say so.

The surrounding comments need attention too. The file header says that only the device-plan methods skip the bus, which stops being the whole truth, so it has to mention the listener forms. The remarks in the one-argument methods about indistinguishable outcomes remain correct, and they are the best place to point a reader to the form that avoids the problem.

Tests should pin the separation. With a listener on each request, a "0" reply to one must reach only its own listener, and a bus subscriber must see nothing. A reply with code "1" must arrive in onSuccess with that code intact, and a transport failure must arrive in onFailed. Beside those, the one-argument storage call should still post "0" for an accepted reply and "modify_storage" for a refused one, and each plan setter should still reach its own URL, since a mixed-up URL is the likeliest slip when three bodies become one.

@@ -6,7 +6,9 @@
  * body. The request is then added to HttpManager's queue, and the method returns at once. The card
  * methods post an entity flagged with isSuccess, while the update and storage methods signal
  * outcomes with plain Strings or an empty VolleyEntity, so subscribers must tell events apart by
- * type and value. The device-plan methods skip EventBus and only call the given listener.
+ * type and value. The device-plan methods skip EventBus and only call the given listener, and so do
+ * the forms of xd_update and modify_storage that take a listener. Those give each caller the
+ * outcome of its own request, which the shared Strings cannot do.
  */
 package com.dramerio.model.thridpart.http.manager.device;
 
@@ -248,7 +250,8 @@
                 if (entity != null && "0".equals(entity.getCode())) {
                     // When code is "0", the String "0" is posted with no entity attached.
                     // modify_storage posts the same value, so a subscriber cannot tell from this
-                    // event alone which of the two requests succeeded.
+                    // event alone which of the two requests succeeded. A caller that needs to know
+                    // uses the form of either method that takes a listener.
                     EventBus.getDefault().post("0");
                 } else {
                     // A response with any code other than "0" is reported as a VolleyEntity with
@@ -271,6 +274,16 @@
     }
 
     /**
+     * Sends the same request as the one-argument form, but delivers the result only to the given
+     * listener and posts nothing to EventBus. Any parsed reply reaches onSuccess, including one
+     * with a code other than "0", so the listener must inspect the code itself. A null listener
+     * drops the result; it does not fall back to EventBus.
+     */
+    public void xd_update(NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
+        postForListener(Common.xd_update(), nameValueUtils, listener);
+    }
+
+    /**
      * A GET to the update-status endpoint. The entity is posted only for code "0"; otherwise an
      * empty VolleyEntity or the String "check_xd_update_status" is posted.
      */
@@ -312,7 +325,7 @@
                 } else {
                     // A rejected response posts the same "modify_storage" String as a failed
                     // request, so subscribers cannot tell a server refusal from a network or parse
-                    // error.
+                    // error. The form that takes a listener keeps the two apart.
                     EventBus.getDefault().post("modify_storage");
                 }
             }
@@ -325,6 +338,16 @@
                 new TypeToken<BaseEntity>() {
                 });
         HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Sends the same request as the one-argument form, but delivers the result only to the given
+     * listener and posts nothing to EventBus. A server refusal reaches onSuccess with its code
+     * intact, while a network or parse error reaches onFailed, so the listener can tell the two
+     * apart.
+     */
+    public void modify_storage(NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
+        postForListener(Common.modify_storage(), nameValueUtils, listener);
     }
 
     /**
@@ -361,9 +384,35 @@
      * endpoint and parsing the reply as a plain BaseEntity.
      */
     public void devicePlanRecodSet(NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
+        postForListener(Common.urlDevicePlanRecordSet(), nameValueUtils, listener);
+    }
+
+    /**
+     * Uses the same listener-only pattern, POSTing the given parameters to the plan mode-set
+     * endpoint. Success and failure reach only the listener.
+     */
+    public void devicePlanModeSet(NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
+        postForListener(Common.urlDevicePlanModeSet(), nameValueUtils, listener);
+    }
+
+    /**
+     * Uses the same listener-only pattern for the plan period-set endpoint. As with the other plan
+     * setters, a null listener means the call is made but its outcome is ignored.
+     */
+    public void devicePlanPeriodSet(NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
+        postForListener(Common.urlDevicePlanPeriodSet(), nameValueUtils, listener);
+    }
+
+    /**
+     * Shared by every POST whose reply is a plain BaseEntity and whose outcome goes only to a
+     * listener. The code is not checked here, so a rejected reply still reaches onSuccess, and only
+     * a failure of the request itself reaches onFailed.
+     */
+    private void postForListener(String url, NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
         GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity entity) {
+                // A null listener is allowed; the request is still sent and its result is dropped.
                 if (listener != null) {
                     listener.onSuccess(entity);
                 }
@@ -375,59 +424,9 @@
                     listener.onFailed(volleyEntity);
                 }
             }
-        }).createGsonRequestByPost(Common.urlDevicePlanRecordSet(), nameValueUtils.params, null,
+        }).createGsonRequestByPost(url, nameValueUtils.params, null,
                 new TypeToken<BaseEntity>() {
                 });
         HttpManager.getInstance().getRequestQueue().add(request);
     }
-
-    /**
-     * Uses the same listener-only pattern, POSTing the given parameters to the plan mode-set
-     * endpoint. Success and failure reach only the listener.
-     */
-    public void devicePlanModeSet(NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity entity) {
-                if (listener != null) {
-                    listener.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (listener != null) {
-                    listener.onFailed(volleyEntity);
-                }
-            }
-        }).createGsonRequestByPost(Common.urlDevicePlanModeSet(), nameValueUtils.params, null,
-                new TypeToken<BaseEntity>() {
-                });
-        HttpManager.getInstance().getRequestQueue().add(request);
-    }
-
-    /**
-     * Uses the same listener-only pattern for the plan period-set endpoint. As with the other plan
-     * setters, a null listener means the call is made but its outcome is ignored.
-     */
-    public void devicePlanPeriodSet(NameValueUtils nameValueUtils, BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity entity) {
-                if (listener != null) {
-                    listener.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (listener != null) {
-                    listener.onFailed(volleyEntity);
-                }
-            }
-        }).createGsonRequestByPost(Common.urlDevicePlanPeriodSet(), nameValueUtils.params, null,
-                new TypeToken<BaseEntity>() {
-                });
-        HttpManager.getInstance().getRequestQueue().add(request);
-    }
 }
